On the shop map screen, allowing location access when prompted does not by itself make the distance to the shop appear. The answer is only recorded, and location tracking stays as it was when the screen opened. Allowing only one of the two location permissions, such as approximate location, counts as a refusal.

Please make the distance start working as soon as either permission is granted on the open screen, without needing to reopen it. If the position is already known when the map becomes ready, show the distance along with the shop info. Refusals should behave as they do today.

The permission answer currently leads nowhere. When the request code matches, onRequestPermissionsResult computes isPermissionsGranted and stops there. The connection to ILocationRepository and the subscription to its updates happen as part of a bind, as the header comment says. Someone who opens the screen for the first time therefore probably has the repository connected while the permission prompt is still unanswered, and tapping "allow" triggers nothing in this class.

Whether the distance shows up anyway depends on the repository noticing the new permission by itself or on another bind happening later. I can't count on either from here. The presenter is the one place that knows both that the permission has just arrived and that tracking was started without it, so the reaction belongs here.

The check itself is also too strict. It wants exactly two permissions and two granted results. Recent Android versions let the user allow the approximate position and withhold the precise one, which gives one granted and one denied result. An approximate position still gives a useful distance to a shop across town, so I treat any granted result under this request code as enough. The code is 1011 and is reserved for location permissions, so I don't need to inspect the permission names.

On a fresh grant I want the full sequence: drop the old subscription, disconnect if connected, connect, subscribe. Calling only connect() would be shorter, but the earlier subscription may already have ended in onError if the repository reported the missing permission as an error, and a dead subscription would not revive. Disconnecting and then connecting is also what already happens when the screen is destroyed and bound again, so the repository should cope with that order. I clear the subscription before disconnecting so that whatever the disconnect emits cannot reach onError on the open screen.

For dropping the subscription I use mCompositeDisposable.clear(), because clear() leaves the container usable for the add that follows, whereas dispose() would make it reject new entries. It does empty everything in the container. The location subscription is probably its only content, but it is worth checking that the base presenter puts nothing else there. I don't clear in destroyView, since the superclass call there may already have dealt with the container.

The restart needs two conditions besides the grant. The first is that the permission was not already recorded as granted, so a repeated positive answer doesn't tear down a working connection. The second is that tracking has been started on this screen. Without it, an answer delivered before the bind or after destroyView would connect the repository for nobody, and nothing would disconnect it. In that case recording the answer is enough, because the next bind connects anyway. A new flag, isLocationStarted, holds this and is reset in destroyView.

There is a second gap around ordering. A position can arrive before onMapInit. The present stream turns it straight into a distance, passes it to the view and forgets it, and then onMapInit shows the marker and the shop info with no distance. If the view fills its info panel at that moment, the distance is probably missing until the next position arrives, which can take a while for someone standing still. Keeping the last position in mLastLocation lets onMapInit show the distance right after showShopInfo.

I considered holding the distance back until the map is ready, which would avoid sending it twice. But if the map never becomes ready, the distance would never appear, while today it can. Showing it at once and repeating it in onMapInit costs one extra view call with the same number and takes nothing away. The calculation moves into showDistance so both paths share it, including the rule that only a distance above zero is shown and the cut to whole metres.

Take grant results of 0 and 0, where PERMISSION_GRANTED is 0. Today the flag becomes true and nothing else happens. With the new code, on a started screen, the flag becomes true and the repository is disconnected if needed, connected and subscribed to again. With -1 and 0, meaning precise denied and approximate allowed, today's flag is false; the new one is true and the same restart follows. With -1 and -1, or with the empty array Android delivers for an interrupted request, the flag is false in both versions and the connection is left alone.

For the ordering, suppose a position 1234.7 metres from the shop arrives before the map is ready. Today the view gets showDistanceToPoint(1234), then showMarker and showShopInfo. With the new code the same calls come in the same order, followed by one more showDistanceToPoint(1234). If no position has arrived by then, mLastLocation is null and onMapInit makes exactly the calls it makes now. An exception thrown while computing the distance for an update still ends up in onError, because the subscriber's consumer is covered by the same error handler as the map step was.

One timing case deserves attention: the repository may still be connecting when the answer comes, so isConnected() can be false. The disconnect is then skipped and connect() is called a second time, which is the reason the fresh subscription follows regardless. A repeated connect() is probably harmless, but the repository should be checked for it. ShopOnMapFragment sets the shop, binds, forwards the permission answer and destroys the presenter; none of those signatures change, so it needs no adjustment.

Tests should use a mocked repository and view. After a bind, two granted results must lead to a second connect(), and a position emitted afterwards must reach the view exactly once. One granted and one denied result must do the same, while two denied results or an unrelated request code must not touch the repository. A grant after destroyView must not connect. Finally, a position emitted before onMapInit must give a distance call after showShopInfo, and destroying the presenter must make it forget that position.

@@ -3,8 +3,10 @@
  * it. setShop must supply the point before onMapInit runs or any location update arrives, since
  * both read mPoint without a null check. Each bindView asks the view to set up the map unless
  * onMapInit already ran, then connects ILocationRepository and subscribes to its updates.
- * destroyView disconnects the repository and resets both flags, so the next bind sets the map up
- * again.
+ * A location permission granted while the screen is open reconnects the repository and subscribes
+ * anew. The last position is kept so that onMapInit can show the distance with the shop info.
+ * destroyView disconnects the repository, forgets that position and resets all flags, so the next
+ * bind sets the map up again.
  */
 package ru.selvatra.android.presentation.mvp.main.contacts;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
 import javax.inject.Inject;
@@ -27,6 +30,9 @@
     private PickupPoint mPoint;
     private boolean isMapInit = false;
     private boolean isPermissionsGranted = false;
+    private boolean isLocationStarted = false;
+    // last known position of the device, null until the first update arrives
+    private LatLng mLastLocation;
     private static final int LOCATION_PERMISSIONS_REQ_CODE = 1011;
     private ILocationRepository mLocationRepository;
 
@@ -63,10 +69,10 @@
     public void destroyView() {
         super.destroyView();
 
-        // Disconnects only when the repository is connected, so a destroy without a prior connect
-        // leaves it untouched.
-        if (mLocationRepository.isConnected()) mLocationRepository.disconnect();
+        disconnectLocation();
 
+        mLastLocation = null;
+        isLocationStarted = false;
         isPermissionsGranted = false;
         isMapInit = false;
     }
@@ -75,16 +81,21 @@
         isMapInit = true;
         viewCall(() -> getView().showMarker(mPoint.getCoordinate()));
         viewCall(() -> getView().showShopInfo(mPoint));
+        // the position may have arrived before the map was ready
+        showDistance();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == LOCATION_PERMISSIONS_REQ_CODE) {
-            // Requires exactly two permissions with both results granted; one granted and one
-            // denied gives false. A different request code leaves the flag as it was.
-            isPermissionsGranted = permissions.length == 2
-                    && grantResults.length == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            // One granted permission is enough: the user may allow only the approximate position.
+            // A different request code leaves the flag as it was.
+            boolean wasGranted = isPermissionsGranted;
+            isPermissionsGranted = hasGrantedResult(grantResults);
+
+            // Before a bind there is nothing to restart, the bind itself will connect.
+            if (isPermissionsGranted && !wasGranted && isLocationStarted) {
+                restartLocationUpdates();
+            }
         }
     }
 
@@ -94,9 +105,36 @@
             viewCall(() -> getView().initMap());
         }
 
-        // start to observe location changes
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        isLocationStarted = true;
         mLocationRepository.connect();
         observeLocationUpdates();
+    }
+
+    /**
+     * Connects again once the permission is there,
+     * dropping the subscription that was made without it
+     */
+    private void restartLocationUpdates() {
+        // cleared first, so that the disconnect does not reach the old subscription
+        mCompositeDisposable.clear();
+        disconnectLocation();
+        startLocationUpdates();
+    }
+
+    private void disconnectLocation() {
+        // Disconnects only when the repository is connected, otherwise leaves it untouched.
+        if (mLocationRepository.isConnected()) mLocationRepository.disconnect();
+    }
+
+    private boolean hasGrantedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     /**
@@ -107,9 +145,22 @@
         mCompositeDisposable.add(mLocationRepository.getLocationUpdates()
                 .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
                 .filter(lng -> !Utils.isEmptyCoordinate(lng))
-                .map(lng -> SphericalUtil.computeDistanceBetween(lng, mPoint.getCoordinate()))
-                .filter(d -> d > 0)
-                .subscribe(d -> viewCall(() -> getView().showDistanceToPoint(d.longValue())), this::onError));
+                .subscribe(lng -> {
+                    mLastLocation = lng;
+                    showDistance();
+                }, this::onError));
+    }
+
+    /**
+     * Shows the distance from the last known position to the shop, if there is such a position
+     */
+    private void showDistance() {
+        if (mLastLocation == null) return;
+
+        double distance = SphericalUtil.computeDistanceBetween(mLastLocation, mPoint.getCoordinate());
+        if (distance > 0) {
+            viewCall(() -> getView().showDistanceToPoint((long) distance));
+        }
     }
 
     public void setShop(PickupPoint shop) {
